Turning the phone, or any other configuration change, in the middle of the twenty-question quiz throws the user back to question 1. Every answer given so far is lost and has to be entered again. This also happens after the last answer, when only the "show result" press is left. The quiz should survive the activity being recreated. It should come back on the same question, with the earlier answers and scores kept and the button label matching the step. The finished result must still be computed from one stored score per question, exactly as today.

The activity keeps all of its progress in plain instance fields: `index`, `answers` and `scores`. `onCreate` always calls `loadQuestions()` and then `showQuestion()`. Nothing in it looks at `savedInstanceState` apart from handing it to `super`. When the system destroys and recreates the activity for a rotation, a new instance is created with `index = 0` and two fresh empty lists. Question 1 comes back on screen and the next button shows its layout default.

Here is a concrete case. A user has answered six questions, so `index` is 6 and both lists hold six entries. After a rotation, `index` is 0, the lists are empty and "پرسش 1" is shown. The user has to give all six answers again.

The worst case comes right after the last answer. The press that stores the twentieth score leaves `index` at 20. The label becomes "نمایش نتیجه", and `showQuestion` deliberately does nothing, so question 20 stays on screen. A rotation at that point drops the user back to question 1 with no answers at all.

The natural fix is the platform's own mechanism. I override `onSaveInstanceState` to write `index` and the two lists into the bundle, and read them back in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported, and `putIntegerArrayList`/`getIntegerArrayList` work directly with `ArrayList<Integer>`, which is exactly the type of `answers` and `scores`. No new imports are needed.

There are alternatives. I could lock the orientation, or declare that the activity handles configuration changes itself. Both live outside this class and only cover rotation, not the other recreation causes. Persisting to preferences would outlive the activity, which clashes with `onBackPressed` deliberately resetting the quiz. Saved instance state matches the lifetime the code already assumes.

I do not save `code`. It is appended only inside the final branch, immediately followed by `startActivity` and `finish()`, so it is always empty while the quiz is in progress. I keep the bundle keys as private constants. This is transient instance state, not a stored format anything else reads.

Restoring needs a sanity check. `onBackPressed` sets `answers` and `scores` to null before finishing. If a save ever happened after that, the lists would be null. The press that computes the result also moves `index` to 21 while the lists hold only 20 entries.

So I accept the saved values only when both lists are present and each has exactly `index` entries, and `index` is no larger than `questions.size()`. Otherwise the fresh defaults stay. This keeps the invariant the button handler relies on: position k belongs to question k+1, and `questions.get(index - 1)` is the question just answered.

Redrawing after a restore is the awkward part. For `index` below the size, `showQuestion()` already draws the right question, clears the check and disables the button. The radio buttons probably restore their own checked state afterwards through the normal view-state pass. That goes through the checked-change listeners, which are registered in `onCreate`, and they re-enable the button if the user had picked a choice before rotating. The label still needs setting: "پرسش بعدی" whenever `index` is above 0, as the click handler does.

For `index` equal to the size, `showQuestion()` draws nothing. Text views probably do not keep their text across recreation, so the screen would show the layout's placeholders. To draw question 20 without the clear-and-disable side effect, I split the four `setText` calls of `showQuestion` into a private helper that takes a position. `showQuestion` keeps its behaviour by calling it with `index`.

The restore path for the finished quiz calls that helper with `index - 1`. It checks the choice stored in `answers` for that question, enables the button and sets the label to "نمایش نتیجه". The next press then follows the existing path: `index` becomes 21, nothing is recorded, and the result is computed from the twenty restored scores. The button is enabled explicitly here because it was enabled when the user made the last press. A stored 0 is practically unreachable, because the button only enables on a check change, but in that case I just clear the group.

With the new lines, the six-answer case restores `index` 6 and six scores, and shows "پرسش 7" with "پرسش بعدی" on the button. In the after-last-answer case, rotation restores `index` 20 and shows question 20 with its answer checked and "نمایش نتیجه" enabled. One press then starts the result with, for example, code "1212" unchanged from what an uninterrupted run gives.

Nothing changes on a first launch. `savedInstanceState` is null, so the restore is skipped. The label helper does nothing when `index` is 0. `showQuestion` draws question 1 as before. `onBackPressed` is untouched, and a test that launches through Robolectric's `buildActivity(...).setup()` and presses back still sees the same state. I update the class comment, which currently says only the button handler advances the shared state, to mention that these fields are also carried across recreation.

A test should drive the controller through a few presses with a choice checked, call `recreate()`, and assert that `index`, the sizes of `answers` and `scores`, the shown question number and the button text match. A second case should answer all twenty, recreate, assert the last question and the "نمایش نتیجه" label, then press once and check the started intent's "code" extra.

@@ -5,7 +5,8 @@
  * the question just shown, advances index and redraws through showQuestion. The press after the
  * last question sums the scores in four groups of five and starts ResultActivity with the labels
  * and the code. answers, scores, index and code are shared state that only the button handler
- * advances.
+ * advances; index, answers and scores are also saved and restored when the activity is
+ * recreated, so a rotation keeps the quiz on the same question.
  */
 package com.selmebex.azmoon.Activity;
 
@@ -57,6 +58,14 @@
      * run it has four digits, such as "1212".
      */
     private String code = "";
+
+    /**
+     * Keys for the progress kept across recreation; code is not saved because it stays empty until
+     * the result is started.
+     */
+    private static final String KEY_INDEX = "exam_index";
+    private static final String KEY_ANSWERS = "exam_answers";
+    private static final String KEY_SCORES = "exam_scores";
 
 
     /**
@@ -95,16 +104,73 @@
     public void showQuestion() {
 
         if (!questions.equals(null) && index < questions.size()) {
-            questionText.setText(questions.get(index).getQuestion());
-            questionNumber.setText("پرسش " + questions.get(index).getNumber());
-            firstChoice.setText(questions.get(index).getFirstChoice());
-            secondChoice.setText(questions.get(index).getSecondChoice());
+            drawQuestion(index);
 
             // The checked-change listeners enable the button on any change, even an uncheck, so
             // disabling must come after clearing the old choice.
             choiceGroup.clearCheck();
             nextButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Puts the texts of the question at position on screen without touching the choices or the
+     * button.
+     */
+    private void drawQuestion(int position) {
+        questionText.setText(questions.get(position).getQuestion());
+        questionNumber.setText("پرسش " + questions.get(position).getNumber());
+        firstChoice.setText(questions.get(position).getFirstChoice());
+        secondChoice.setText(questions.get(position).getSecondChoice());
+    }
+
+    /**
+     * Takes back index, answers and scores from a saved state, but only when the lists hold
+     * exactly one entry per answered question; otherwise the quiz starts fresh.
+     */
+    private void restoreProgress(Bundle state) {
+        ArrayList<Integer> savedAnswers = state.getIntegerArrayList(KEY_ANSWERS);
+        ArrayList<Integer> savedScores = state.getIntegerArrayList(KEY_SCORES);
+        int savedIndex = state.getInt(KEY_INDEX, 0);
+        if (savedAnswers == null || savedScores == null
+                || savedIndex > questions.size()
+                || savedAnswers.size() != savedIndex
+                || savedScores.size() != savedIndex) {
+            return;
+        }
+        answers = savedAnswers;
+        scores = savedScores;
+        index = savedIndex;
+    }
+
+    /**
+     * Sets the button label for the restored index; after the last answer it also redraws the last
+     * question with its stored choice, since showQuestion draws nothing at that point.
+     */
+    private void restoreScreen() {
+        if (index == questions.size()) {
+            drawQuestion(index - 1);
+            int lastAnswer = answers.get(index - 1);
+            if (lastAnswer == 1) {
+                firstChoice.setChecked(true);
+            } else if (lastAnswer == 2) {
+                secondChoice.setChecked(true);
+            } else {
+                choiceGroup.clearCheck();
+            }
+            nextButton.setEnabled(true);
+            nextButton.setText("نمایش نتیجه");
+        } else if (index > 0) {
+            nextButton.setText("پرسش بعدی");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putIntegerArrayList(KEY_ANSWERS, answers);
+        outState.putIntegerArrayList(KEY_SCORES, scores);
     }
 
     @Override
@@ -124,6 +190,11 @@
 
         loadQuestions();
 
+        // A recreated activity continues from the saved question instead of question 1.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
         questionText = findViewById(R.id.question_text);
         questionNumber= findViewById(R.id.question_number);
         firstChoice = findViewById(R.id.first);
@@ -133,6 +204,7 @@
 
 
         showQuestion();
+        restoreScreen();
 
         // Both listeners enable the button whatever isChecked is; showQuestion disables it again
         // for each new question.
